When a shell command never completes, because the root shell closes underneath it or the waiting thread is interrupted, every operation in this provider still reports success. A half-finished listing is returned as complete, and a chmod, mkdir, mv or rm that never ran looks done. Such cases should count as failures, so the caller gets an error or the local fallback is tried instead of a false success.

Seven operations here follow the same steps: build a ShellCommand, add it to the shell, call waitForCommand, and then assume the work is done. waitForCommand loops while the command is unfinished and the shell is open. Once the shell closes it leaves the loop, and on an InterruptedException it restores the interrupt flag and returns. In both cases it returns normally, so the caller cannot tell "command finished" from "gave up waiting". setPermissions then returns a plain successful OperationResult. createFolder2, renameFile, createFile, getInfoList and listChildren skip their superclass fallback and report success. listDirectory keeps ok[0] true and hands back whatever lines had arrived as if they were the full folder.

The fix belongs in waitForCommand, because that is where the fact is known. Each caller could check cmd.isFinished() itself after the wait, but that repeats the same check seven times and a future caller could forget it. So I let waitForCommand throw. If the shell is closed while the command is still unfinished, it throws an IOException that carries the command text. If the thread is interrupted, it still restores the interrupt flag, then throws an InterruptedIOException with the InterruptedException as its cause. Both are IOExceptions, so the method only gains "throws IOException". IOException is already imported, and only InterruptedIOException needs a new import. Every call site already sits inside a try block that catches Exception, so nothing else has to change to compile. The existing catch blocks then do the right thing on their own. setPermissions returns OperationResult(false, ex) with the IOException. listDirectory logs it and returns null, since it is not a ShellException. The mutating methods set useLocalFallback and try the superclass. Because exOccured stays false, a failing fallback keeps its own error and is not turned into RootDeniedException, which is correct, since root was not refused.

The loop head becomes a plain isFinished check, and the closed-shell test moves inside it. That test checks isFinished once more, so a command that completes just as the shell closes is not reported as a failure. A shell that is already closed before the first wait now throws at once, where before the loop was skipped and the method returned quietly. The comment above the loop has to say that these two exits now throw.

For example, take getInfoList with three entries where the shell closes during the second rm -rf. Today the second wait returns early. The third command goes to a freshly opened shell, since getShell reopens a closed one, and the result is success. With the change, the second wait throws an IOException, so super.getInfoList(entries) runs and its outcome is reported. Or take a listing where the shell dies after forty of a hundred lines. Today getInfo returns those forty entries. With the change, listDirectory returns null and getInfo falls back to super.getInfo.

A test should close a fake shell while a command is pending and check that setPermissions returns a failed result whose error is an IOException. It should also interrupt a waiting thread and check that the interrupt flag is still set afterwards. A command that finishes normally must still return without any exception.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,11 +93,16 @@
 		return new OperationResult();
 	}
 	
-	private static void waitForCommand(Shell shell, Command cmd) {
+	private static void waitForCommand(Shell shell, Command cmd) throws IOException {
 		// Polls in 500 ms slices and rechecks isFinished under the lock, so a notify sent between
-		// the checks is not missed. There is no time limit; the wait ends when the shell closes or
-		// the thread is interrupted.
-		while (!cmd.isFinished() && !shell.isClosed()) {
+		// the checks is not missed. There is no time limit; the wait ends when the command
+		// finishes, when the shell closes or when the thread is interrupted. The last two throw,
+		// so callers do not mistake an unfinished command for a completed one.
+		while (!cmd.isFinished()) {
+			if (shell.isClosed() && !cmd.isFinished()) {
+				// the shell went away before the command completed
+				throw new IOException("Shell closed before the command finished: " + cmd.getCommand());
+			}
 			synchronized (cmd) {
 				try {
 					if (!cmd.isFinished()) cmd.wait(500);
@@ -104,7 +110,9 @@
 				catch (InterruptedException ex) {
 					MediaTypes.logException(ex);
 					Thread.currentThread().interrupt();
-					return;
+					InterruptedIOException iex = new InterruptedIOException("Interrupted while waiting for the command: " + cmd.getCommand());
+					iex.initCause(ex);
+					throw iex;
 				}
 			}
 
